A journey response message whose curatedSnippets list is empty leaves no trace today. The EMPTY_JOURNEY_RESPONSE_MESSAGE support event exists, but it can never be sent, so support cannot tell such a message from one that never arrived. The empty placeholder also stays in the bubble, as it does when every snippet is of an unsupported type. We want the empty event sent with the message's real ids, and the placeholder to take no space whenever it holds no snippet. A reused view must show its snippets again for the next message. Other events and base bubble handling stay as they are.

setData casts its argument to JourneyResponseMessageBubbleData, stores the result in responseMessage, clears the placeholder and then opens a second block with responseMessage?.let. The EMPTY_JOURNEY_RESPONSE_MESSAGE event hangs off that second block through an elvis operator. The elvis branch runs only when the expression on its left is null. The left side is null only if responseMessage is null, and responseMessage has just been assigned a non-null value. The block itself ends with super.setData(data), which yields Unit rather than null. The event is therefore dead code for every input.

The branch would also be of little use if it did run. It reads its ids from responseMessage, which would have to be null at that point, so message_id, internal_message_id and chat_session_id would all be empty strings. The null check tests the wrong thing: what the event's name describes is a message without content, and that is a property of curatedSnippets. The existing comment above super.setData even says that an empty list sends no component events, so such a message currently goes by in silence.

The second half of the problem is on screen. The placeholder is emptied with removeAllViews and nothing in setData touches its visibility afterwards. If no text snippet is added, a LinearLayout without children stays in the bubble. Whether that shows as a visible gap depends on the padding, margins or minimum size in the layout resource, which I still have to check, but an empty container has no reason to take part in layout at all. This applies to an empty list and equally to a list in which every item is unsupported.

The first choice is where to decide that a message is empty. I test message.curatedSnippets.isEmpty() before the loop and put the loop in the else branch. That takes the place of the inner let, so the loop keeps its nesting, and the elvis branch can go. The outer let names its parameter message, and the code inside reads the ids from message instead of going back through the nullable responseMessage property. The property is public, so it stays and is still assigned first.

The second choice is what counts as empty for the event. I could send it whenever no view was added, which would include lists made only of unsupported snippets. I decide against that, because each of those snippets already sends UNSUPPORTED_JOURNEY_RESPONSE_MESSAGE_COMPONENT. Sending the empty event as well would blur two different causes: the sender supplied nothing, or this app cannot draw what was supplied. The empty event therefore depends on the list, while the visibility depends on what is actually in the placeholder.

For the visibility I look at childCount after the loop rather than keeping a separate counter. The child count answers the question directly and cannot drift from what was added. The value has to be set in both directions. The delegate builds a JourneyResponseMessageView with its listener and probably rebinds it for different messages, so a view hidden for an empty message must become VISIBLE again when the next message has a text snippet. Hiding alone would introduce a worse fault than the one being fixed. The placeholder property is nullable, so the assignment goes through a safe call, and nothing happens if the layout has no such view.

Take a message with messageId "m1" and an empty curatedSnippets. Under the present lines the placeholder is cleared, the loop does nothing, super.setData runs, and no event is sent from this method. Under the new lines EMPTY_JOURNEY_RESPONSE_MESSAGE is sent with message_id "m1", the placeholder becomes GONE because its childCount is 0, and super.setData still runs. If the same view then receives a message with one ChatTextSnippetType3Data, childCount is 1 and the placeholder is VISIBLE again.

Now take a message with two snippets, neither of them a ChatTextSnippetType3Data. Today it sends the unsupported event twice and leaves an empty placeholder in the bubble. Afterwards it still sends that event twice, with the same three keys, and sends no empty event, but the placeholder is GONE. A mixed list with at least one text snippet keeps the placeholder visible, and the unsupported items in it are recorded as before.

The unsupported event and the empty event carry exactly the same three ids, so one private function that takes the event name and the message can serve both. I build the map inside the trackSupportEvent call, as the present code does, so that its type is still inferred from the parameter. The rendered event also carries component_id and component_type, so it keeps its own call and only switches its ids to message. The event names and keys do not change, which matters because whatever reads these events probably matches on them.

A test should pin down the empty list with its single event and real message id, the all-unsupported list with no empty event, and the sequence from empty to filled on one view instance. It should also check that the base bubble is still bound for an empty message, since super.setData must run on both paths. One thing to check by hand is that BaseChatBubble does not set the placeholder's visibility itself, because its setData runs after mine. The comments on the class and on placeholder need to mention the new visibility rule.

@@ -2,12 +2,14 @@
  * Renders a journey response message as a series of curated snippets inside a placeholder layout,
  * logging a support event for each snippet. setData accepts only JourneyResponseMessageBubbleData.
  * It clears the placeholder and walks curatedSnippets in list order, adding a text-snippet view
- * for each ChatTextSnippetType3Data and logging any other type as unsupported. It then hands the
- * data to the base chat bubble. Its events carry only the message and session ids.
+ * for each ChatTextSnippetType3Data and logging any other type as unsupported. A message without
+ * snippets is logged as empty, and the placeholder is shown only while it holds a view. It then
+ * hands the data to the base chat bubble. Its events carry only the message and session ids.
  */
 package app.chat.ui
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import app.chat.model2.ChatTextSnippetType3Data
 import app.chat.model5.JourneyResponseMessageBubbleData
@@ -25,6 +27,7 @@
     var responseMessage: JourneyResponseMessageBubbleData? = null
     /**
      * Public and nullable; if no view has this id, every add below does nothing.
+     * setData hides it when no snippet was added and shows it otherwise.
      */
     val placeholder: LinearLayout? = findViewById(R.id.layout_placeholder)
 
@@ -32,13 +35,15 @@
      * Data of any other type is ignored, with no event sent and no call to the base setData.
      */
     override fun setData(data: SeparatorMessageData?) {
-        (data as? JourneyResponseMessageBubbleData)?.let {
-            responseMessage = it
+        (data as? JourneyResponseMessageBubbleData)?.let { message ->
+            responseMessage = message
             // Cleared first, so a reused view shows only the current message's snippets.
             placeholder?.removeAllViews()
-            // responseMessage was assigned a non-null value just above, so this block runs on
-            // every accepted call.
-            responseMessage?.let { message ->
+            // Only a message that came without snippets counts as empty; one with nothing but
+            // unsupported snippets is recorded by their own events below.
+            if (message.curatedSnippets.isEmpty()) {
+                trackResponseMessageEvent("EMPTY_JOURNEY_RESPONSE_MESSAGE", message)
+            } else {
                 message.curatedSnippets.forEach { configMarker ->
                     if (configMarker is ChatTextSnippetType3Data) {
                         ChatTextSnippetView(context, null).apply {
@@ -62,35 +67,44 @@
                             hashMapOf(
                                 "component_id" to configMarker.componentId.orEmpty(),
                                 "component_type" to "text_snippet_type_3",
-                                "message_id" to responseMessage?.messageId.orEmpty(),
-                                "internal_message_id" to responseMessage?.internalMessageId.orEmpty(),
-                                "chat_session_id" to responseMessage?.messageSessionId.orEmpty()
+                                "message_id" to message.messageId.orEmpty(),
+                                "internal_message_id" to message.internalMessageId.orEmpty(),
+                                "chat_session_id" to message.messageSessionId.orEmpty()
                             )
                         )
                     } else {
                         // A skipped snippet leaves no gap in the layout; this event is its only
                         // record.
-                        AppHelper.trackSupportEvent(
+                        trackResponseMessageEvent(
                             "UNSUPPORTED_JOURNEY_RESPONSE_MESSAGE_COMPONENT",
-                            hashMapOf(
-                                "message_id" to responseMessage?.messageId.orEmpty(),
-                                "internal_message_id" to responseMessage?.internalMessageId.orEmpty(),
-                                "chat_session_id" to responseMessage?.messageSessionId.orEmpty()
-                            )
+                            message
                         )
                     }
                 }
-                // Also called when curatedSnippets is empty; the placeholder then stays empty and
-                // no component events are sent.
-                super.setData(data)
-            } ?: AppHelper.trackSupportEvent(
-                "EMPTY_JOURNEY_RESPONSE_MESSAGE",
-                hashMapOf(
-                    "message_id" to responseMessage?.messageId.orEmpty(),
-                    "internal_message_id" to responseMessage?.internalMessageId.orEmpty(),
-                    "chat_session_id" to responseMessage?.messageSessionId.orEmpty()
-                )
-            )
+            }
+            // Set both ways, because an earlier message may have left a reused view hidden.
+            placeholder?.apply {
+                visibility = if (childCount > 0) View.VISIBLE else View.GONE
+            }
+            // Also called when no snippet was added, so the rest of the bubble is still bound.
+            super.setData(data)
         }
     }
+
+    /**
+     * Sends a support event that concerns the message as a whole or a snippet without a known id.
+     */
+    private fun trackResponseMessageEvent(
+        eventName: String,
+        message: JourneyResponseMessageBubbleData
+    ) {
+        AppHelper.trackSupportEvent(
+            eventName,
+            hashMapOf(
+                "message_id" to message.messageId.orEmpty(),
+                "internal_message_id" to message.internalMessageId.orEmpty(),
+                "chat_session_id" to message.messageSessionId.orEmpty()
+            )
+        )
+    }
 }
